The image grid for a warehousing record always builds its addresses from one fixed prefix, written out twice: once for the thumbnail load and once for the preview tap. A screen that keeps its images under another base, such as a test server or a different image store, cannot reuse the adapter. It would have to copy the class or edit the literal, and the two copies could drift apart. Callers should be able to choose the prefix. Today's callers must keep today's addresses, and the thumbnail and its preview must always use the same address.

Today the adapter takes a goods-images bean and an activity. For each position it splits the bean's imageUrl string with StringUtils.StringList and picks the path at that position. It then glues a hard-coded prefix in front of the path. That literal appears twice in onBindViewHolder: once in the Picasso load and once in the intent extra "img" sent to PreviewPicturesActivity. The class comment says plainly that every path gets the same fixed base URL prefix.

The gap is that the prefix is not a choice of the caller. The adapter's real job is to turn the split paths into images and to open a preview. Where those images live is a fact about the deployment or the screen, not about the adapter. Because the literal is repeated, a change made to one of the two places but not the other would show a thumbnail from one host and open the preview from another. That failure would be quiet and hard to notice.

I want a prefix that the caller can choose, with today's prefix as the default. The one known caller builds the adapter with the two-argument constructor, passing goodsImages and contant. That form has to keep working and keep producing exactly the same URLs. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the base string. The default prefix becomes a public constant, DEFAULT_BASE_URL. The literal then lives in one place, and a caller who wants to extend the default rather than replace it can read it. The chosen prefix is stored in a final field next to goodsImages and contant, in keeping with how the class already holds its state.

I also considered a setter on the adapter instead of a constructor argument. A setter would let the prefix change after some rows are bound, leaving the visible thumbnails built from the old base while newly bound rows use the new one. A constructor parameter fixes the prefix for the life of the adapter, which matches the other two final fields. A static, app-wide setting would be the other obvious route, but then one screen could not differ from another.

To keep the thumbnail and the preview in step, I build the address once per bind through a small private helper, buildImageUrl, which joins the stored prefix and the path. The result goes into a final local. Both the Picasso load and the click listener read that local. Before, the click handler indexed the same final list with the same final position when tapped. That list belongs to this bind, so the value is identical, but now there is only one expression that produces the address. The previously unused local s, which already held strings.get(position), now feeds the helper, so the path is read once.

A null or empty base string falls back to the default prefix. An empty prefix would send bare relative paths to Picasso, which cannot resolve them, and that would only surface as the iv_error_head placeholder on every cell. Falling back keeps the grid working. I am deliberately not normalising slashes or detecting paths that are already absolute. The joining rule stays plain concatenation, exactly as today, so no existing address changes shape. A caller that supplies a base is responsible for ending it with a slash if its paths need one, just as the default does.

For example, suppose splitting a record's imageUrl yields the path p at position 0. Under the present lines the cell loads "https://images.example/" followed by p, and a tap sends that same string as "img". With the two-argument constructor the new lines produce exactly the same string in both places, because DEFAULT_BASE_URL holds that literal. If a screen passes some base B ending in a slash, the cell loads B followed by p and the preview receives B followed by p. If it passes null or "", the result is again the default form.

The remaining work is small. The header comment's claim about a fixed prefix becomes false, so it has to describe the configurable prefix and its default. The comment inside the click handler, which talks about reading the final position and list, has to say instead that the handler reuses the address built at bind time. getItemCount, the per-bind split and the error mipmap are untouched. The count still comes from the same split and any exception there still yields zero items.

A test should pin down that the two-argument constructor produces the historical URL for a known path, so the existing caller's behaviour is locked in. It should check that a custom base is used for both the Picasso load and the "img" extra, and that null and empty bases fall back to DEFAULT_BASE_URL. The helper is private, so the simplest check probably goes through a bound view holder and the intent launched on click, for instance with a Robolectric activity, asserting that the extra equals the expected string.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one warehousing record's GoodsImagesBean in a RecyclerView, loading each
  * with Picasso and opening PreviewPicturesActivity on tap. The bean's imageUrl string is split by
- * StringUtils.StringList both to count items and to pick each item's path. Each path gets the same
- * fixed base URL prefix before it is loaded or passed on.
+ * StringUtils.StringList both to count items and to pick each item's path. Each path gets the
+ * adapter's base URL prefix before it is loaded or passed on; the prefix is chosen by the caller
+ * and defaults to DEFAULT_BASE_URL.
  */
 package com.example.administrator.yszsapplication.adapter;
 
@@ -22,12 +23,27 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    // Prefix used when the caller does not supply one of its own.
+    public static final String DEFAULT_BASE_URL = "https://images.example/";
+
     private final WarehousingListBean.DataBean.RowsBean.GoodsImagesBean goodsImages;
     private final FragmentActivity contant;
+    private final String baseUrl;
 
     public MyAdapter(WarehousingListBean.DataBean.RowsBean.GoodsImagesBean goodsImages, FragmentActivity contant) {
+        this(goodsImages, contant, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen prefix that is put in front of every image path,
+     * both for the thumbnail and for the preview. A null or empty prefix falls back to
+     * DEFAULT_BASE_URL. The prefix is joined to each path as is, so it should end with a slash
+     * when the paths do not start with one.
+     */
+    public MyAdapter(WarehousingListBean.DataBean.RowsBean.GoodsImagesBean goodsImages, FragmentActivity contant, String baseUrl) {
         this.goodsImages=goodsImages;
         this.contant=contant;
+        this.baseUrl = (baseUrl == null || baseUrl.length() == 0) ? DEFAULT_BASE_URL : baseUrl;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,14 +60,15 @@
         // this split yields the count getItemCount returned.
         final List<String> strings = StringUtils.StringList(goodsImages.getImageUrl());
         String s = strings.get(position);
+        final String url = buildImageUrl(s);
         // A failed load shows the iv_error_head mipmap instead.
-        Picasso.with(contant).load("https://images.example/"+strings.get(position)).error(R.mipmap.iv_error_head).into(holder.img);
+        Picasso.with(contant).load(url).error(R.mipmap.iv_error_head).into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler reads the final position and list, and it hands the preview
-                // the same prefixed URL that was loaded.
-                contant.startActivity(new Intent(contant, PreviewPicturesActivity.class).putExtra("img","https://images.example/"+strings.get(position)));
+                // The click handler hands the preview the same URL that was loaded, built once
+                // with this adapter's prefix at bind time.
+                contant.startActivity(new Intent(contant, PreviewPicturesActivity.class).putExtra("img",url));
             }
         });
     }
@@ -69,6 +86,11 @@
         return size;
     }
 
+    // Joins this adapter's prefix with one path taken from the split imageUrl string.
+    private String buildImageUrl(String path) {
+        return baseUrl + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
